A cart reply that has been through a Parcel comes back without its business status code and its home wish list info: the code reads 0 and the info is null, whatever the reply held before. A restored reply should carry both, so a screen receiving one can act on the real status and wish list data. The other fields should restore as they do now.

The Parcel constructor begins by reading info and imageDomain, and writeToParcel begins by writing those same two. Neither the opening reads and writes nor the order comment in writeToParcel mentions code or homeWishListInfo. On the restored object the int field therefore stays at Java's default of 0 and the map reference stays null. The 0 is the worse of the two, because it looks like a genuine status and nothing tells the receiver that the value was simply never carried over.

I want both values to travel in the parcel itself. Rebuilding them on the receiving side from the JSON string that the order comment lists would mean parsing the reply again. It would also ignore anything a caller has set on the object since it was first parsed. Writing the current field values avoids both problems. For the map I use Parcel's own writeMap and readHashMap, which handle nested maps and lists as well as strings, numbers and booleans, so no JSON round trip is needed. The reader gets this class's loader, so a value whose class belongs to the app can still be resolved.

The two new items go at the very front, ahead of info, in both methods. That keeps each side's additions together and leaves the relative order of all the existing fields alone. The layout does change, but a Parcel is a transport between running components and not a storage format, and the only reader that has to agree is the constructor here. The order comment has to name the new leading items, and the constructor's comment is a good place to say that cartConfigCards, cartResponse and cartResponseJSONObject still do not travel and are null in a restored copy.

Take a reply with code 7 and a wish list map of {"count": 2}. Today the restored copy has code 0 and a null homeWishListInfo; afterwards it has code 7 and a map whose "count" is 2. With code -1 and a null map, today's copy again reports 0, while the new one reports -1 and null, because writeMap records a null map with a negative size and readHashMap turns that back into null. An empty map comes back empty, so the two cases stay distinct.

One difference remains visible: the restored map is a plain HashMap, whatever Map implementation went in. The field is declared as Map, so ordinary lookups work, but code that casts it to a JSON type would fail, and that is worth checking among the callers. Also, writeMap throws if someone puts in a value that Parcel cannot marshal; ordinary JSON content is probably all that ever lands there. A test should round-trip a nonzero code with a nested map, then a null map, and in both cases assert that info and the image domain still restore correctly, since a mismatch at the front would shift every later field.

@@ -137,8 +137,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one method must
      * be made in the other, or later fields will be read from the wrong bytes.
+     *
+     * cartConfigCards, cartResponse and cartResponseJSONObject are not part of the parcel, so they
+     * are null in a restored copy.
      */
     protected CartResponseEntity(Parcel in) {
+        // Without this read a restored copy would report code 0, which looks like a real status.
+        code = in.readInt();
+        // Comes back as a plain HashMap, whatever Map type was written; a null map stays null.
+        // The class loader lets values of the app's own classes be resolved.
+        homeWishListInfo = in.readHashMap(CartResponseEntity.class.getClassLoader());
         info = in.readParcelable(CartResponseInfoEntity.class.getClassLoader());
         imageDomain = in.readString();
         message = in.readString();
@@ -286,9 +294,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor: info, five strings and ints, the button
-        // fields, the cache byte, the time, the JSON string, the coupon, two identity strings,
-        // then the tab menus.
+        // Write order must mirror the Parcel constructor: the status code, the wish list map, info,
+        // five strings and ints, the button fields, the cache byte, the time, the JSON string, the
+        // coupon, two identity strings, then the tab menus.
+        dest.writeInt(code);
+        // writeMap accepts null and handles the nested maps and lists of parsed JSON.
+        dest.writeMap(homeWishListInfo);
         dest.writeParcelable(info, flags);
         dest.writeString(imageDomain);
         dest.writeString(message);
